An event's time can only be read back as text, to the second and with no zone, so code holding an arrival and a departure cannot reliably tell how long the visitor stayed. We want to ask an event for its time in epoch milliseconds, and ask a later event how long it is since an earlier one at the same place from the same app instance. Where no sensible answer exists, the result should be null rather than a misleading number. Events restored from JSON should work too, to the second. The JSON we send must not change.

The event time enters this class as a number and immediately stops being one. setEventTs takes epoch milliseconds, formats them with "yyyy-MM-dd HH:mm:ss" and keeps only the resulting string. The comment on the eventTs field says as much: the getter returns the string and not the original milliseconds. Nothing in the object remembers the instant, so any question about time has to start by undoing the formatting.

Undoing it from outside is fragile. A caller has to repeat the pattern, which is a literal inside the setter, and has to know that the text is in the device's default time zone. The fraction of a second is already gone. In the hour that repeats when daylight saving ends, two different instants give the same text, so the string cannot say which one was meant. If the device changes zone between two events, subtracting the parsed texts gives a wrong stay without any sign of trouble.

Two numbers make this concrete. On a device set to UTC, setting 1000L gives "1970-01-01 00:00:01", and setting 61500L gives "1970-01-01 00:01:01". The real gap is 60500 milliseconds. Today the best a caller can recover from the two strings is 60000, and only after writing its own parser. With the instants retained, the same two events give exactly 60500.

The obvious repair would be to turn eventTs itself into a Long, but that changes what Gson writes under the eventTs key from text to a number. A receiver probably depends on that text, and it is not mine to alter here. So the string stays as it is, and the milliseconds live beside it in a second field. Marking that field transient keeps it out of the JSON, because Gson skips transient fields by default.

That default is worth one check. If the application builds its Gson with a custom list of excluded modifiers that omits transient, the new field would be written out as an extra key. I think that is unlikely, but a test that serializes a filled object and looks at its keys settles it cheaply, provided it uses the same Gson configuration as the real network layer.

A transient field is also empty after an object is read from JSON, since Gson fills only the text. For that case the millisecond getter falls back to parsing eventTs with the same pattern the setter uses. To stop the two from drifting apart, the pattern becomes a constant and both directions get their formatter from one small private method. It still builds a new SimpleDateFormat every time, so the existing remark about not sharing an instance between threads remains true.

The fallback is deliberately second best. Parsed text carries whole seconds only and is read in whatever zone the device uses at that moment. For the example above, a departure restored from "1970-01-01 00:01:01" on the UTC device reads as 61000, not 61500. I want the comment on the getter to state that, so nobody takes a restored time for an exact one. When the instant is held, it always wins over the text.

Text that cannot be parsed, or no text at all, gives null. Throwing would be a poor fit: a timestamp in an unexpected form should not bring down code that merely wants a duration. Returning zero would be worse, because 0L is a legitimate instant, namely the start of 1970. A boxed Long with null for unknown also matches the setter, which already takes a Long.

The stay itself belongs here rather than in each caller, because subtracting is the easy part and deciding whether two events may be subtracted is where mistakes creep in. The times of two different places say nothing about a stay at either, and neither do two different installations at one place. So there are two yes-or-no questions, one on the app instance id and one on the place id, and the duration is computed only when both say yes.

An absent id never matches, not even another absent one. Two events that both lack a place id are not known to be at the same place, and treating null as equal to null would produce a confident number from missing data. Passing null as the earlier event follows the same path: it matches nothing, so the answer is null. I compare the place id rather than the place name because an id is the safer key; names may repeat.

If the supposed arrival is later than the departure, the result is null as well. A negative stay has no meaning, and it most likely means the two were passed the wrong way round. Equal times give zero, which is a valid answer. One corner remains: if the arrival still holds its milliseconds and the departure was restored from text, the truncation can put a very short stay slightly below zero, and that also comes back as null. For stays under a second I accept that.

I leave the event type out of the decision. The class stores it as a free string and defines no set of values, so a check for an arrival or a departure would mean guessing at literals. The caller chooses which two events to compare, and the parameter name tells it which role the argument plays. That also leaves room to measure from an arrival to some intermediate event at the same place.

The setter must behave as before for existing callers. Record creates its Value with the no-argument constructor and hands it out through getValue, and neither needs to change. The text comes out of the same pattern in the same default zone. A null argument still throws when it is unboxed for Date, and because that happens before either field is assigned, a failed call leaves the previous time and text consistent with each other. A successful call replaces both, so a restored object given a new time does not keep a stale instant. The header comment, which says every field is a serialized String, has to be corrected.

Tests should fix the default zone to UTC and restore it afterwards. They should pin 60500 for the pair above, 60000 once both have gone through JSON and back, and an unchanged key set in the output. Beyond that, each null case deserves its own check: different places, different app instances, a missing id on both sides, reversed order, and unreadable text. A final one should confirm that a null time still throws and leaves the earlier value readable.

@@ -1,18 +1,23 @@
 /*
- * Holds the fields of one proximity event, each serialized by Gson under a key of the same name.
- * Every field is a String, including the timestamp, which setEventTs converts from epoch
- * milliseconds into formatted text. Each setter simply assigns its field, with no validation.
+ * Holds the fields of one proximity event. Every serialized field is a String, written by Gson
+ * under a key of the same name, including the timestamp, which setEventTs converts from epoch
+ * milliseconds into formatted text. The milliseconds are also kept, outside the JSON, so that the
+ * time between two events at a place can be measured. Setters do no validation.
  */
 package com.pelridor.mrt.core.network.services.gimbal.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Value extends BaseModel {
 
+    /** Used both to write eventTs and to read it back, so the two always agree. */
+    private static final String EVENT_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("altCustId")
     private String altCustId;
 
@@ -42,11 +47,17 @@
 
     /**
      * Stored as formatted text rather than a number, so getEventTs returns the string and not the
-     * original milliseconds.
+     * original milliseconds. Use getEventTimeMillis for those.
      */
     @SerializedName("eventTs")
     private String eventTs;
 
+    /**
+     * The instant behind eventTs. Transient so that Gson leaves it out of the JSON; it is therefore
+     * null on an object that was read from JSON.
+     */
+    private transient Long eventMillis;
+
     public Value() {
 
     }
@@ -75,12 +86,27 @@
         this.gimbalAppInstanceId = gimbalAppInstanceId;
     }
 
+    /**
+     * Tells whether both events carry the same app instance id. A missing id matches nothing.
+     */
+    public boolean isFromSameAppInstance(Value other) {
+        return other != null && gimbalAppInstanceId != null
+                && gimbalAppInstanceId.equals(other.gimbalAppInstanceId);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Tells whether both events carry the same place id. A missing id matches nothing.
+     */
+    public boolean isAtSamePlace(Value other) {
+        return other != null && placeId != null && placeId.equals(other.placeId);
     }
 
     public String getPlaceName() {
@@ -131,10 +157,51 @@
      * Formats with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and the output carries
      * no zone marker; for example, 0L becomes "1970-01-01 00:00:00" on a UTC device. A new
      * formatter is created on each call, so no SimpleDateFormat instance is shared between
-     * threads. A null argument throws when it is unboxed for Date.
+     * threads. A null argument throws when it is unboxed for Date, before anything is assigned.
      */
     public void setEventTs(Long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.eventTs = sdf.format(new Date(timeStamp)).toString();
+        Date eventDate = new Date(timeStamp);
+        this.eventTs = newEventTsFormat().format(eventDate);
+        this.eventMillis = timeStamp;
+    }
+
+    /**
+     * Returns the event time in epoch milliseconds, or null when there is none or its text cannot
+     * be read. The value is exact after setEventTs. On an object read from JSON it comes from the
+     * text, so it has whole seconds only and assumes the device's current default time zone.
+     */
+    public Long getEventTimeMillis() {
+        if (eventMillis != null) {
+            return eventMillis;
+        }
+        if (eventTs == null) {
+            return null;
+        }
+        try {
+            return newEventTsFormat().parse(eventTs).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given arrival to this event. The result is null when the
+     * two differ in place or app instance, when either time is unknown, or when the arrival is the
+     * later of the two. Event types are not checked; the caller picks the events to compare.
+     */
+    public Long getMillisAtPlaceSince(Value arrival) {
+        if (!isFromSameAppInstance(arrival) || !isAtSamePlace(arrival)) {
+            return null;
+        }
+        Long start = arrival.getEventTimeMillis();
+        Long end = getEventTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static SimpleDateFormat newEventTsFormat() {
+        return new SimpleDateFormat(EVENT_TS_PATTERN);
     }
 }
